Shift-clicking in the Phoenix Capsule screen does nothing whenever the capsule cannot take the item. This happens when the matching slot is full, when that slot is hidden during printing, when the capsule is broken and the item is not a repair item, and when the two open slots are full. Vanilla containers move such stacks between the main inventory and the hotbar instead, so players expect the same here. The capsule should keep first pick of every stack. Only when nothing could go into it should the stack move between inventory and hotbar.

The quick-move override, `m_7648_`, treats every stack that comes from a player slot as bound for the capsule. For an index below 10 it merges the stack into the range 10 to 46, reversed, and that part works. For player slots it runs a long else-if chain. When broken, the chain sends one item to slot 1 and another to slot 2 and rejects everything else. Otherwise it sends head, chest, legs and feet pieces to slots 4 to 7. Raw meat goes to slot 0 and catalysts go to slot 3, each guarded by `m_6659_()`. Everything else goes to slots 8 and 9. Every branch ends in `return ItemStack.f_41583_` when the merge fails, so a failed capsule move ends the shift-click with no further attempt.

That is the gap. The capsule refuses a lot of stacks in normal play. A second helmet refuses to move once slot 4 holds one, because armour does not stack. Meat and catalysts are refused for the whole print and while the capsule is ready, since slots 0 and 3 are inactive then. In the broken state anything but the two repair items is refused outright. Generic items are refused once slots 8 and 9 are full. In all of these cases the player shift-clicks and nothing happens, where every vanilla container would move the stack between the main inventory and the hotbar.

Here is a concrete case. A stick sits at menu index 15, in the main inventory, and slots 8 and 9 are both full. Today the chain reaches the final else, `m_38903_(sourceStack, 8, 10, false)` moves nothing, and the method returns the empty stack. After the change the capsule attempt still fails the same way. The stack then goes into the hotbar range 37 to 45, and the slot is cleared or marked changed as before.

A second case starts with a helmet at index 40 on the hotbar while slot 4 already holds a helmet. Today the HEAD branch fails and nothing moves. After the change the helmet goes into the first free main-inventory slot between 10 and 36.

I want the capsule to keep strict priority. The new shape separates the question "did anything go into the capsule?" from the fallback. A helper, `moveIntoCapsule`, holds the same routing rules as today, in the same order, and returns the boolean from `m_38903_` instead of returning early. The quick-move body then evaluates `moveIntoCapsule(sourceStack) || moveWithinPlayerInventory(sourceStack, index)`. Because of the short-circuit, the fallback only runs when the capsule took nothing. `m_38903_` returns true as soon as any part of the stack merged. So a partial move into the capsule, such as topping up a catalyst stack, leaves the remainder in place, exactly as today. It does not scatter the rest into the hotbar. The only cases that change are the ones that returned the empty stack today.

I considered another way that follows the present code more closely. It would append the inventory and hotbar swap as one more else branch after the generic 8 and 9 branch. That only helps items that match no capsule rule, and those never reach it, because the generic branch catches all of them first. It also misses every case where a matched slot is full or hidden, which are the common ones. Threading a fallback call into each of the eleven failure returns would work. It would duplicate the same two lines eleven times, so a single boolean result is cleaner.

While moving the chain into the helper I compute `LivingEntity.m_147233_(stack)` once instead of four times. The comparisons against HEAD, CHEST, LEGS and FEET keep the same order and results. The active-slot check that today only guards meat and catalysts becomes a small `moveIntoActiveSlot` helper, and I use it for every single-slot target. For slots 1 and 2 in the broken state and for slots 4 to 7 this adds no new behaviour. Slots 1 and 2 report active exactly when `isBroken()` holds, which is the branch they are reached from. The armour slots do not override `m_6659_` at all, so they are always active. Slots 0 and 3 keep their existing guard, and the comment about not pushing meat in during printing moves into the helper with them.

The fallback itself is simple. Menu indices below the first hotbar index belong to the main inventory, so they merge forward into the hotbar. Hotbar indices merge forward into the main inventory. Both merges use `false` for the reverse flag, which matches vanilla's furnace and chest menus. The capsule-to-player direction keeps its reversed merge, so items taken out of the capsule still land in the hotbar first.

The literal bounds 10, 37 and 46 would now appear in two methods plus the capsule-to-player branch. So I introduce private constants next to the fields: `CAPSULE_SLOT_COUNT`, `INVENTORY_FIRST_SLOT`, `HOTBAR_FIRST_SLOT` and `PLAYER_SLOT_END`. They carry a comment with the same layout the constructor comment already states: capsule 0 to 9, inventory 10 to 36, hotbar 37 to 45. `PLAYER_SLOT_END` is the exclusive bound 46. The constructor adds ten capsule slots, then 27 inventory slots, then 9 hotbar slots, so the constants match what `addPlayerInventory` and `addPlayerHotbar` build. The constants are private, so nothing outside depends on them. The generic branch now reads its end bound from `CAPSULE_SLOT_COUNT`, which is still 10.

Nothing that callers see changes shape. The block entity still constructs the menu with `(id, inventory, this, dataAccess)`, and the screen still subclasses `AbstractContainerScreen<PhoenixCapsuleMenu>`. Neither relies on quick-move internals. The method still returns the copy taken before the move when something moved, and the empty stack when nothing did. That return value matters because vanilla's click handling repeats quick-move while it keeps returning a non-empty stack. Every successful merge shrinks the source stack, so the loop still terminates.

There are some edge cases. A stack in the broken state that is neither repair item used to be rejected. Now it swaps between inventory and hotbar, which is the intended improvement. If the destination half of the player inventory is full too, both merges return false and the method returns the empty stack as before. An item that fails its dedicated capsule slot is never retried in the generic slots 8 and 9. Today's routing never sends a matched item there, and I am not widening what the capsule accepts.

The tests should pin down several behaviours. Capsule priority holds: meat shift-clicked while the capsule is idle and slot 0 has room still lands in slot 0, not the hotbar. A partial capsule merge leaves the remainder in the source slot. A helmet in the main inventory with slot 4 occupied moves to the hotbar. Meat on the hotbar during printing moves to the main inventory and never into the hidden slot 0. A generic item with slots 8 and 9 full swaps halves. When both the capsule and the other half are full, the source stack is untouched and the result is empty.

The edits are the constants beside the fields, the replacement of the else-if chain in `m_7648_` with the boolean dispatch, and the three private helpers placed just before `m_6875_`. Everything after the chain in `m_7648_` stays as it is: clearing or marking the slot, the `m_142406_` call and returning the copy. The constructor's slot order comment remains true and needs no change.

@@ -27,6 +27,13 @@
     private final ContainerData data;
     private final ContainerLevelAccess levelAccess;
 
+    // Menu slot layout shared by the constructor and quick-move: capsule 0 to 9, main inventory
+    // 10 to 36, hotbar 37 to 45. PLAYER_SLOT_END is the exclusive end bound.
+    private static final int CAPSULE_SLOT_COUNT = 10;
+    private static final int INVENTORY_FIRST_SLOT = CAPSULE_SLOT_COUNT;
+    private static final int HOTBAR_FIRST_SLOT = INVENTORY_FIRST_SLOT + 27;
+    private static final int PLAYER_SLOT_END = HOTBAR_FIRST_SLOT + 9;
+
     public PhoenixCapsuleMenu(int containerId, Inventory inv, FriendlyByteBuf extraData) {
         // Seven data entries match indices 0 to 6, which the constructor fills and the getters
         // below read. Only the block position comes from the buffer.
@@ -236,34 +243,15 @@
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Capsule slots empty into the player range 10 to 45; the end bound 46 is exclusive.
-        if (index < 10) {
-            if (!this.m_38903_(sourceStack, 10, 46, true)) return ItemStack.f_41583_;
-        } else if (isBroken()) {
-            if (sourceStack.m_150930_(Items.f_41904_)) {
-                if (!this.m_38903_(sourceStack, 1, 2, false)) return ItemStack.f_41583_;
-            } else if (sourceStack.m_150930_(Items.f_42447_)) {
-                if (!this.m_38903_(sourceStack, 2, 3, false)) return ItemStack.f_41583_;
-            } else {
-                return ItemStack.f_41583_;
-            }
-        } else if (LivingEntity.m_147233_(sourceStack) == EquipmentSlot.HEAD) {
-            if (!this.m_38903_(sourceStack, 4, 5, false)) return ItemStack.f_41583_;
-        } else if (LivingEntity.m_147233_(sourceStack) == EquipmentSlot.CHEST) {
-            if (!this.m_38903_(sourceStack, 5, 6, false)) return ItemStack.f_41583_;
-        } else if (LivingEntity.m_147233_(sourceStack) == EquipmentSlot.LEGS) {
-            if (!this.m_38903_(sourceStack, 6, 7, false)) return ItemStack.f_41583_;
-        } else if (LivingEntity.m_147233_(sourceStack) == EquipmentSlot.FEET) {
-            if (!this.m_38903_(sourceStack, 7, 8, false)) return ItemStack.f_41583_;
-        } else if (PhoenixCapsuleBlockEntity.isRawMeat(sourceStack)) {
-            // Skips the meat slot while it is hidden, so meat is not pushed into it during
-            // printing.
-            if (!this.m_38853_(0).m_6659_() || !this.m_38903_(sourceStack, 0, 1, false)) return ItemStack.f_41583_;
-        } else if (PhoenixCapsuleBlockEntity.isCatalyst(sourceStack)) {
-            if (!this.m_38853_(3).m_6659_() || !this.m_38903_(sourceStack, 3, 4, false)) return ItemStack.f_41583_;
+        // Player slots try the capsule first. Only when it takes nothing does the stack swap
+        // between the main inventory and the hotbar.
+        boolean moved;
+        if (index < CAPSULE_SLOT_COUNT) {
+            moved = this.m_38903_(sourceStack, INVENTORY_FIRST_SLOT, PLAYER_SLOT_END, true);
         } else {
-            // Anything unmatched goes to the open slots 8 and 9.
-            if (!this.m_38903_(sourceStack, 8, 10, false)) return ItemStack.f_41583_;
-        }
+            moved = moveIntoCapsule(sourceStack) || moveWithinPlayerInventory(sourceStack, index);
+        }
+        if (!moved) return ItemStack.f_41583_;
 
         // A fully moved stack clears the slot. A partial move still marks the slot as changed.
         if (sourceStack.m_41613_() == 0) {
@@ -275,6 +263,46 @@
         sourceSlot.m_142406_(playerIn, sourceStack);
         // Returns the stack as it was before the move.
         return copyOfSourceStack;
+    }
+
+    /**
+     * Routes a player stack to the capsule slot that accepts it. Returns false when nothing moved,
+     * either because no capsule slot takes the item or because the matching slot is hidden or full.
+     */
+    private boolean moveIntoCapsule(ItemStack stack) {
+        if (isBroken()) {
+            // Only the repair slots are open while the capsule is broken.
+            if (stack.m_150930_(Items.f_41904_)) return moveIntoActiveSlot(stack, 1);
+            if (stack.m_150930_(Items.f_42447_)) return moveIntoActiveSlot(stack, 2);
+            return false;
+        }
+
+        EquipmentSlot equipmentSlot = LivingEntity.m_147233_(stack);
+        if (equipmentSlot == EquipmentSlot.HEAD) return moveIntoActiveSlot(stack, 4);
+        if (equipmentSlot == EquipmentSlot.CHEST) return moveIntoActiveSlot(stack, 5);
+        if (equipmentSlot == EquipmentSlot.LEGS) return moveIntoActiveSlot(stack, 6);
+        if (equipmentSlot == EquipmentSlot.FEET) return moveIntoActiveSlot(stack, 7);
+        // Skips the meat and catalyst slots while they are hidden, so nothing is pushed into them
+        // during printing.
+        if (PhoenixCapsuleBlockEntity.isRawMeat(stack)) return moveIntoActiveSlot(stack, 0);
+        if (PhoenixCapsuleBlockEntity.isCatalyst(stack)) return moveIntoActiveSlot(stack, 3);
+        // Anything unmatched goes to the open slots 8 and 9.
+        return this.m_38903_(stack, 8, CAPSULE_SLOT_COUNT, false);
+    }
+
+    private boolean moveIntoActiveSlot(ItemStack stack, int slotIndex) {
+        return this.m_38853_(slotIndex).m_6659_() && this.m_38903_(stack, slotIndex, slotIndex + 1, false);
+    }
+
+    /**
+     * Fallback when the capsule takes nothing: main inventory stacks go to the hotbar and hotbar
+     * stacks go to the main inventory, as in vanilla containers.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_FIRST_SLOT) {
+            return this.m_38903_(stack, HOTBAR_FIRST_SLOT, PLAYER_SLOT_END, false);
+        }
+        return this.m_38903_(stack, INVENTORY_FIRST_SLOT, HOTBAR_FIRST_SLOT, false);
     }
 
     @Override
